On the feedback screen, pressing send again before the first submission has come back submits the same text a second time, because the text stays in the form until a send succeeds. An impatient user on a slow connection can therefore file several copies of one message.

Only one submission should be outstanding at a time. While it is, the send button should be disabled and further presses should do nothing. Once the submission succeeds or fails, or the form is set up afresh, sending must be possible again. A failed send still shows no message and keeps the typed text.

The send branch of onClick decides on one thing only: whether txtFeedback in the view model's model is null or empty. If it holds text and there is a context, submitFeedback is called with the fragment as callback. Nothing records that a call has been started, so every press is judged as if it were the first. The comments in init and on onCallFailure together say that the text goes away only after a successful send, which means the check keeps passing for as long as the request is outstanding.

Take the text "Great app" and two presses one second apart, with an outcome that arrives after three seconds. Under the present lines both presses find non-empty text, so submitFeedback runs twice with the same content. With the new lines the first press sets isSending to true and submits, and the second press returns before the text is even looked at, so submitFeedback runs once. If that send fails, onCallFailure sets isSending back to false, "Great app" is still in the form, and the next press submits it again.

The state belongs in the fragment, because the fragment receives both the click and the two callbacks. Clearing the text as soon as send is pressed would also stop the duplicate, but a failed send would then lose what the user typed, and the comment on onCallFailure promises the opposite. Ignoring presses for a fixed time would be a guess about the network: too short on a slow connection and needlessly long after a quick failure.

I want both a flag and a disabled button. The flag is what onClick trusts, so the rule holds however the click reaches the fragment. The button's enabled state tells the user that the press was taken, since a button that silently does nothing invites more tapping. One small function, updateSending, sets the two together so that they cannot drift apart.

The order inside the send branch matters. updateSending(true) has to run before submitFeedback, because the view model may report a failure immediately, for instance when there is no connection, and so call back before submitFeedback returns. Marking the send afterwards would overwrite that reset and leave the button disabled until the form is set up again. The call also sits inside the context?.let block, so a press without a context, which submits nothing, does not block later presses.

Both callbacks must release the state, and onCallFailure is the easy one to forget because its body is empty today. That method currently touches no views, and I don't want it to start failing when an outcome arrives after the user has left the screen. For that reason the button is looked up through the fragment's nullable view instead of binding: with no view, only the flag changes. I still have to check that submitFeedback always ends in one of the two callbacks, since a path that returns silently would leave send disabled until the form is set up again.

init also resets the state. It creates a new FeedbackModel, so the form starts over, and a flag left from an earlier view should not block it. The cost is a narrow case: if the user returns while an old submission is still outstanding and sends something new, the old outcome enables the button early. I accept that, because the alternative is a fresh form that might never send. The activity opens this screen only when it is not already the current fragment, so reselecting it does not run init in the middle of a send.

A test should press send twice with "Great app" before any outcome and expect a single submitFeedback call, then deliver a failure and expect a further press to submit again. The same sequence with a success should find the button enabled afterwards and the success message shown as before. A stubbed view model that calls onCallFailure from within submitFeedback would pin down the ordering. The comments that describe the send flow and the failure behaviour need to mention the new state too.

@@ -2,8 +2,9 @@
  * Shows the feedback form. init builds a FeedbackModel with this fragment as its click listener,
  * stores it on the injected FeedbackVM and binds it to the layout. Pressing send either shows an
  * alert or asks the view model to submit, passing the fragment as the callback that receives the
- * outcome. init must run before onClick, because both the check and the request read the model
- * held by the view model.
+ * outcome. Until that outcome arrives the send button is disabled and further presses are ignored,
+ * so one text is not submitted twice. init must run before onClick, because both the check and the
+ * request read the model held by the view model.
  */
 package com.beltavik.app.modules.feedback.view
 
@@ -24,6 +25,10 @@
     // -------------------- Field declaration --------------------  //
     private val viewModel : FeedbackVM by inject()
 
+    // True from the moment a submission is started until its outcome is reported. Change it through
+    // updateSending, which keeps the send button in step.
+    private var isSending = false
+
     // -------------------- Methods and Functions --------------------  //
 
     override fun init(): Boolean {
@@ -32,6 +37,10 @@
         // the screen follow.
         viewModel.feedbackModel = FeedbackModel(this)
         binding.model = viewModel.feedbackModel
+
+        // The form starts over with a new model, so a submission started from an earlier view must
+        // not keep it from sending.
+        updateSending(false)
 
         return false
     }
@@ -45,11 +54,18 @@
         when(v.id)
         {
             R.id.btnSend->{
+                // The text stays in the form until a send succeeds, so without this check a second
+                // press would submit the same text again.
+                if (isSending) return
+
                 // A null model, null text or empty text all count as nothing entered and lead to
                 // the alert.
                 if (!viewModel.feedbackModel?.txtFeedback.isNullOrEmpty())
                 {
                     context?.let {
+                        // Set before the call, because the outcome may be reported before
+                        // submitFeedback returns.
+                        updateSending(true)
                         viewModel.submitFeedback(it,this)
                     }
                 }
@@ -61,13 +77,24 @@
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
+        updateSending(false)
         message?.let { binding.root.showMessage("", it, DisplayType.ALERT) }
     }
 
     /**
-     * Failures show nothing, so a failed send leaves the typed text in place.
+     * Failures show no message. A failed send leaves the typed text in place and makes the send
+     * button available again, so the user can retry.
      */
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
+        updateSending(false)
+    }
 
+    /**
+     * Records whether a submission is outstanding and enables or disables the send button to match.
+     * The outcome can arrive when the fragment has no view; then only the flag changes.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        view?.findViewById<View>(R.id.btnSend)?.isEnabled = !sending
     }
 }
